An INSERT whose value list is longer than its column list goes through today without complaint. For example, INSERT INTO t (a, b) VALUES (1, 2, 3), or an INSERT … SELECT that returns more columns than were named. The extra values are silently dropped and the statement stores something other than what the user wrote.

Such a row should be rejected with an error that reports how many columns and how many values there were, and which row it was. A rejected row must not leave half-built assignments on the command. Rows with fewer values than columns should keep being filled with defaults as they are now.

tcheckInsertUpdate pairs two enumerations, the column list and the values. Its main loop runs only while both `valuesenum.hasMoreElements()` and `columnlistenum.hasMoreElements()` hold. For each pair it resolves defaults and NULLs through addTCheckExpression, builds an expAssign and appends it to the assign vector. When the loop ends there are three possible states. Both enumerations may be exhausted, which is the normal case. Columns may be left over, and the block after the loop handles that for command ids 2 and 43 by filling in default or identity values. Or values may be left over, and nothing looks at that case at all. Those values are never read, never type-checked and never assigned.

For an insert this is a real gap. Take INSERT INTO t (a, b) VALUES (1, 2, 3). The loop pairs a with 1 and b with 2. At that point the column enumeration is empty, so the loop stops with the 3 still waiting in the values enumeration. The fill-in block is skipped because no columns remain. The command ends up with two assigns and the statement succeeds as if the user had written VALUES (1, 2). An INSERT INTO t (a) SELECT x, y FROM s behaves the same way through the `values.expressions()` path that assignment() takes when the source is not a qexpValues. Here y is simply ignored. Standard SQL treats both as errors, and the user gets no hint that data was discarded.

The fix belongs in tcheckInsertUpdate rather than in assignment(). The insert command calls tcheckInsertUpdate once per row, passing its row number as the first argument and its own assignments vector as assignlist, and assignment() calls it for the first VALUES row or the query expressions. Checking in assignment() would only ever cover the first row. Checking at the point where the pairing happens covers every row and both kinds of source.

I limit the check to command ids 2 and 43, the same ids the fill-in block already treats as inserts, and write the condition in the same shape as that block. For the other commands that reach this method I can't be sure the column and value lists are always meant to have the same length. Update-style paths build both lists together, so they probably never differ, but making those paths throw is not what is asked. Leaving them alone keeps their behaviour exactly as it is.

The error needs a number and arguments. dbexcpException is already raised here with a code and an Object array, so I follow that form. I use a new code held in a private constant at the top of the class, so the number is not a bare literal in the middle of the method. The arguments are the number of columns, the number of values and the row number. The column count is the number of pairs made, because the loop only stops early on the value side when the columns have run out. The value count is that plus whatever is left in the values enumeration. To count what is left I add a small private static helper that walks the remaining elements. It consumes the enumeration, which is harmless because the method throws immediately afterwards. It still has to be checked that the chosen code is free and that it gets a message text wherever the error texts for these codes are kept.

The harder part is what a rejected row leaves behind. Today the loop appends straight into assignVec, and when the caller supplies assignlist that vector is the caller's own list. If I simply threw after the loop, a two-column table would already have two assigns of the bad row appended to the insert command's assignments before the exception escaped. For a command that may be prepared and executed again, partial state like that is exactly what should not exist. So the row's assigns now go into a local collxnVector first, from both the pairing loop and the fill-in loop. Only after the too-many check has passed are they handed to assignVec in the same order. A rejected row therefore adds nothing to the caller's list. When assignlist is null, the newly built vector is still installed on the command through setAssignList exactly as before, because the hand-over happens before that block.

I considered checking the counts up front instead of collecting into a local vector. The inputs are enumerations, though, and counting them first would consume them. A vector can be enumerated again, but the method's signature only hands me enumerators, and the caller creates fresh ones for each call. Collecting locally keeps the single pass and costs one extra small vector per row.

The ordering inside assignVec must not change. Previously assigns were appended in column-list order: paired columns first, then the filled-in defaults. The local vector receives them in that same order and the hand-over enumerates it front to back, so a successful row produces the same sequence of expAssign objects in the same list as today. The deferred-error flag for before-trigger targets is set on the expAssign before it goes into the local vector, so it travels with it unchanged.

For the shorter case nothing changes. With INSERT INTO t (a, b, c) VALUES (1), the loop pairs a with 1. The value side is then empty, so the new check does not fire. The fill-in block adds default or identity expressions for b and c, and the result is three assigns, exactly as now. An exact match, such as two columns and two values, also leaves the values enumeration empty and takes the same path as today.

Now the longer example again under the new lines. INSERT INTO t (a, b) VALUES (1, 2, 3) on the first row leaves pairedCount at 2 and one element remaining. valueCount becomes 3, and the method throws the new code with arguments 2, 3 and the row number, which is 1 when called from assignment(). The local vector holding the two assigns is dropped, and neither the caller's list nor the command's assign list is touched. In a multi-row insert where only the second row is too long, the error carries whatever row number the insert command passes for that row. The assigns already accepted for earlier rows stay in the caller's list as they are today.

The Javadoc of tcheckInsertUpdate gets a note on the new rule, saying that for inserts an over-long row is rejected and contributes nothing to assignlist, and that a short row is still completed with defaults. It also says what the first parameter is used for, since it now shows up in an error. The comment above the fill-in append referred to "the assignvec", which would no longer be accurate, so it now names the row's own assigns.

A test should pin down four things. An insert with more values than columns raises the new code with the column count, the value count and the row number as its arguments. When a caller-supplied assignlist is passed, it has the same contents after the failure as before. An insert with fewer values than columns still yields the paired assigns followed by default assigns in column order. A non-insert command with surplus values behaves as it does today, without an exception. A second row that is too long in a multi-row VALUES insert should report that row's number, not 1.

@@ -27,6 +27,10 @@
 
 public class tcheckAssignment extends tcheckAssignmentBase
 {
+	// Raised when an insert row carries more values than its column list has
+	// columns. Arguments: number of columns, number of values, row number.
+	private static final int TOO_MANY_VALUES_FOR_COLUMNS = 10055;
+
 	//-------------------------------------------------------------------------
 	// assignment
 	//-------------------------------------------------------------------------
@@ -89,6 +93,11 @@
 	1. Typecheck all assigns given on this command. 
 	2. Make sure assignlist in the command instance is populated 
 	with all columns from columnlist 
+	For inserts (command ids 2 and 43) a row with more values than the
+	column list has columns is rejected, and nothing of that row is added
+	to assignlist. A row with fewer values than columns is completed with
+	default/identity values.
+	@param phase row number, reported when the row is rejected
 	*/
 	public void tcheckInsertUpdate(int phase, commandInsertUpdate commandref, 
 				  			collxnIEnumerator columnlistenum, 
@@ -100,6 +109,12 @@
 		expColumn colexpr;
 		defColumn defcolumn;
 		collxnVector assignVec;
+		// The assigns of this row are collected here and handed to assignVec
+		// only once the row has been accepted, so that a rejected row leaves
+		// a caller-supplied assignlist untouched.
+		collxnVector rowAssigns = new collxnVector();
+		// Number of columns that have been paired with a value
+		int pairedCount = 0;
 	
 		if (assignlist == null)
 		{
@@ -178,7 +193,27 @@
 				// the assignment.
 				assign.setDeferErrors(true);
 			}
-			assignVec.addElement(assign);
+			rowAssigns.addElement(assign);
+			pairedCount++;
+		}
+
+		// An insert whose row carries more values than the column list has
+		// columns cannot be assigned: the extra values have no target. Reject
+		// the row instead of silently dropping them.
+		if (valuesenum.hasMoreElements() && 
+		   (commandref.getCommandId() == 
+			2 || 
+			commandref.getCommandId() == 
+			43))
+		{
+			int valueCount = pairedCount + countRemaining(valuesenum);
+			Object objs[] = new Object[3];
+			objs[0] = new Integer(pairedCount);
+			objs[1] = new Integer(valueCount);
+			objs[2] = new Integer(phase);
+			throw new dbexcpException(
+								TOO_MANY_VALUES_FOR_COLUMNS, 
+								objs);
 		}
 
 		// If more cols than values, fill in the default/identity values
@@ -199,9 +234,16 @@
 				expr = addTCheckExpression(null, defcolumn, 
 										   commandref.getTable());
 
-				//add it to the assignvec
-				assignVec.addElement(new expAssign(expr, colexpr));
-			}
+				//add it to the assigns of this row
+				rowAssigns.addElement(new expAssign(expr, colexpr));
+			}
+		}
+
+		// The row is accepted: hand its assigns over to assignVec in order
+		collxnIEnumerator rowenum = rowAssigns.elements();
+		while (rowenum.hasMoreElements())
+		{
+			assignVec.addElement((expAssign)rowenum.nextElement());
 		}
 
 		// A caller-supplied list is appended to in place. Only a list built here is installed on
@@ -211,6 +253,23 @@
 			// Assign the newly constructed assignvec to the assignlist
 			commandref.setAssignList(assignVec);
 		}	
+	}
+
+	//-------------------------------------------------------------------------
+	// countRemaining
+	//-------------------------------------------------------------------------
+	/**
+	Count the elements left in an enumeration. The enumeration is consumed.
+	*/
+	private static int countRemaining(collxnIEnumerator enumeration)
+	{
+		int count = 0;
+		while (enumeration.hasMoreElements())
+		{
+			enumeration.nextElement();
+			count++;
+		}
+		return count;
 	}
 
 	//-------------------------------------------------------------------------
